The usage report is submitted only when the persisted start total reaches a nonzero multiple of 75, and that number is fixed in the code. An integrator cannot report more or less often, and cannot turn the periodic report off while still keeping the counts, the durations and the running total that goes to DeviceInfoReporter. The interval should be adjustable at runtime from any thread, and a value of zero or less should switch the report off. Existing behaviour must stay as it is today when nobody changes it.

Today reportStats runs inside the task that addDuration posts to the shared handler, so it runs once for every span that endTiming closes with a non-negative duration. It reads every persisted start count from the video store, sums them, and returns unless the sum is nonzero and divisible by 75. Only then does it build the two JSON arrays and submit the event through AdLogHelper. The 75 appears only in that condition and in the comments that describe it. No caller has any way to influence it.

That is the gap. The activity lifecycle tracker drives startTiming and endTiming for every activity class name, so on a busy app the report may come often, and on a quiet one rarely. An integrator who wants a different rhythm, or none at all, has no option short of changing the code. I want a per-instance setting that reportStats reads in place of the literal, with 75 kept as the default so that nothing changes for anyone who never touches it.

I give the number a name, DEFAULT_REPORT_INTERVAL, declared public static final. That lets callers refer to it, for example to restore the default. The live value sits in a new field, reportInterval, initialised to that constant. It is written through setReportInterval and read through getReportInterval on the singleton that getInstance returns. The setter may be called from any thread. reportStats always runs on the handler thread, so the field is volatile, the same way reportedCount already is. Nothing else is needed: it is a single int with no compound update.

A value of zero or less turns the report off. I considered rejecting such values and keeping the old interval. But the modulo check would throw ArithmeticException for zero, and the broad catch in reportStats would swallow it silently. Giving zero a defined meaning is more useful than ignoring it, because "stop reporting" is exactly the second thing an integrator is likely to want. Negative values get the same meaning, so no value leads to a modulo by zero or by a negative divisor.

Inside reportStats I read the field once into a final local, interval, at the top of the try block. Both the enable check and the modulo then use that snapshot, so a setter call from another thread cannot make the two checks disagree. When interval is zero or less, the method returns before getVideoStore().getAll(). A disabled report then costs no store read at all, which matters because this runs after every span closed with a non-negative duration.

Disabling the report must not disable anything else. addDuration still writes the new per-source total to the banner store before it calls reportStats. After reportStats returns, the same task still calls accumulateTotal, so DeviceInfoReporter keeps receiving the running total. recordEvent and recordClick are separate tasks and do not look at the interval. Counts and durations therefore keep accumulating while the report is off. If it is switched back on, the report carries everything gathered in between.

I also considered reading the interval from one of the four stores so that it would survive a restart. That would add a key to saved data that other code may iterate over. reportStats itself sums every value of the video store and walks every key of it, so a foreign key there would corrupt the totals. A runtime setting keeps the stored format untouched. The tracker that owns the singleton can simply set the value again at start-up.

Some examples, under the present lines and under the new ones. With nothing set and a persisted total of 150, today the check sees 150 % 75 == 0 and submits. The new code reads interval 75 and does the same. A total of 151 returns in both. After setReportInterval(50), a total of 150 still submits because 150 % 50 == 0, a total of 225 now returns where the old code would have submitted, and 200 submits where the old code would have returned. After setReportInterval(0), a total of 150 that used to submit now returns before any store is read.

One subtlety should go into the setter's comment rather than be hidden. The total grows in recordEvent tasks, but it is checked only when an endTiming task runs. With overlapping spans the total can therefore step past a multiple between two checks. That is how the code already behaves, and it stays that way. So a new interval takes effect at the next check, and "the next report comes at 200" is really "can come at 200". I phrase the documentation that way and do not try to change the trigger into a threshold crossing. That would change when existing users see reports.

Several comments have to follow the change. The class comment says reportStats submits at nonzero multiples of 75. It now needs to say the report interval, with 75 as the default and a non-positive value turning it off. The comment inside reportStats gives "150 reports and 151 returns" as fixed facts. It becomes an example under the default interval. The comment on addDuration says it runs reportStats and accumulateTotal in the same task, and that stays true, so it stays as written.

Nothing used by the lifecycle tracker changes. startTiming, endTiming and flushSingleStart keep their signatures and behaviour, getInstance is untouched, and the event type, tags and JSON keys of the submitted report are left exactly as they are. The only new public surface is the constant, the setter and the getter.

A test should pin down four things. getReportInterval returns 75 on a fresh instance. With the interval set to 50, a persisted total of 100 leads to exactly one submit on the next endTiming, and 125 leads to none. With the interval set to 0 or to -5, no submit happens and the video store's getAll is never called, while the banner store total is still updated and DeviceInfoReporter still receives the running total. Finally, setting the interval back to DEFAULT_REPORT_INTERVAL restores the original 75-based rhythm.

@@ -3,7 +3,8 @@
  * and now and then submits them as a log event. startTiming and endTiming bracket a timed span per
  * source. The in-memory maps are updated on the caller's thread, while each persistent update is
  * posted as a Runnable to a shared handler. endTiming leads through addDuration to reportStats,
- * which submits only when the persisted start total is a nonzero multiple of 75, and then to
+ * which submits only when the persisted start total is a nonzero multiple of the report interval
+ * (75 unless changed through setReportInterval; zero or less turns the report off), and then to
  * accumulateTotal, which forwards a running total to DeviceInfoReporter. flushSingleStart counts a
  * click for a source only while it is the only one being timed.
  */
@@ -37,6 +38,12 @@
     private static volatile UsageStats instance;
 
     /**
+     * Persisted start total at whose nonzero multiples reportStats submits, unless changed through
+     * setReportInterval.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 75;
+
+    /**
      * Each store is created on first use by its getter. clickStore holds only the persisted
      * counter that is read into reportedCount.
      */
@@ -82,6 +89,12 @@
      * being timed.
      */
     private final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>(); //毫秒
+
+    /**
+     * Read by reportStats on the handler thread and written by setReportInterval from any thread,
+     * hence volatile. Zero or less means the periodic report is off.
+     */
+    private volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     private UsageStats() {
         startTime = SystemClock.elapsedRealtime();
@@ -124,6 +137,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the persisted start total at whose nonzero multiples the usage report is submitted.
+     * A value of zero or less turns the report off; counts and durations are still recorded and
+     * the running total still reaches DeviceInfoReporter. The new value applies from the next
+     * check, so with a total of 151 and an interval of 50 the next report can come at 200.
+     */
+    public void setReportInterval(int interval) {
+        reportInterval = interval;
+    }
+
+    /**
+     * Returns the interval set through setReportInterval, DEFAULT_REPORT_INTERVAL by default.
+     */
+    public int getReportInterval() {
+        return reportInterval;
     }
 
     /**
@@ -214,8 +244,16 @@
 
     private void reportStats() {
         try {
+            // Reads the interval once, so a concurrent setReportInterval cannot change it between
+            // the checks below. With the report turned off the stores are not read at all.
+            final int interval = reportInterval;
+            if (interval <= 0) {
+                return;
+            }
+
             // Totals the persisted start counts written by recordEvent. The report goes out only
-            // at nonzero multiples of 75, so a total of 150 reports and 151 returns.
+            // at nonzero multiples of the interval, so with the default of 75 a total of 150
+            // reports and 151 returns.
             Map<String, Integer> storeMap = (Map<String, Integer>) getVideoStore().getAll();
             if (storeMap == null) {
                 return;
@@ -225,7 +263,7 @@
             for (Integer count : storeMap.values()) {
                 totalCount += count;
             }
-            if (totalCount == 0 || (totalCount % 75) != 0) {
+            if (totalCount == 0 || (totalCount % interval) != 0) {
                 return;
             }
 
